A reimbursement request can carry attachments only as bare URL strings, so whoever builds the request cannot say what a file should be called. Long or generated URLs then give a reviewer nothing readable. Let a request optionally supply a display name alongside an attachment's URL, and let a consumer look up the name for a given URL. Code that reads only the attachment URLs must still see every attachment, including those supplied with a name, and none may appear twice because it was given both ways. Requests that send only plain URLs must behave as they do today.

Today the attachments live in attachmentFileUrls, a list of strings. Its field comment says the strings get no format check and that the list may be null. The getter returns that field and the setter stores whatever it is given. Nothing beside the URL travels with an attachment, so a caller who knows that a file is a hotel folio has no place to put that fact. The gap is in the shape of the request itself, and this class is where it has to be closed.

The first question is how to pair a name with a URL. A second list of names, matched by position, is the smallest addition, but it breaks silently as soon as one list is shorter or reordered. A map keyed by URL avoids that, yet it makes an awkward request shape, with long URLs as property names. A small nested type with a url and a name keeps each pair together, and the invoice items are already described here as elements of a nested item type, so that form suits the file.

Changing the element type of attachmentFileUrls is not an option. Its getter and setter are public and typed as a list of strings, and any code passing or reading strings would stop compiling. A request body with plain strings would probably stop binding as well. So I keep that field, its name and its setter exactly as they are, and put the named entries in a separate optional field called attachmentFiles. A caller picks whichever form it needs, or mixes the two.

A separate field brings its own trap. Code that reads attachments through getAttachmentFileUrls would never learn about files supplied in the new form, and they would be dropped without any error. That is worse than a missing name. I therefore let that getter cover both sources: first the plain URLs in their given order, then the URLs of the named entries that are not already present. An existing reader then attaches everything without having to know about names.

The old path must stay untouched for requests that use only strings. When attachmentFiles is null or empty, the getter returns the stored field itself, not a copy. A null list still comes back as null, an empty one as empty, and a caller that modifies the returned list still modifies the stored one. Only when named entries exist does the getter build a new list, and that situation cannot arise in any request built today.

Take a request with attachmentFileUrls holding files/a.pdf and files/b.pdf. Under the present lines the getter gives those two strings, and under the new lines it gives the same list object. Now add named entries for files/b.pdf called Taxi receipt and files/c.pdf called Hotel folio. The present class has no place for them. With the new lines the getter yields files/a.pdf, files/b.pdf and files/c.pdf, in that order, with files/b.pdf appearing once even though it is given both ways.

For the name itself I want a lookup by URL, because a consumer that already loops over the URL list can then ask for a label at each step. In the example, findAttachmentFileName returns Taxi receipt for files/b.pdf and null for files/a.pdf. I return null rather than inventing a label from the last part of the URL. Choosing a fallback is the consumer's decision, and this object's own header says that it applies no defaults.

The edge cases are mostly about half-filled entries. A null element in attachmentFiles, or one without a URL, adds nothing to the URL list, since there is no file to point at. An entry with a URL but no name still adds its URL and simply has no name to find. If two entries share a URL, the lookup takes the first one that carries a name, so an unnamed entry does not hide a named one after it. If every entry lacks a URL and no plain list was set, the getter gives an empty list.

Duplicates need one careful distinction. I compare only when adding a URL from a named entry, so repeats inside the plain list itself are kept as the caller sent them. Comparison is exact string equality, which means two spellings of the same address count as two files. Normalising URLs would be a format rule, and the field comment says there is none. Checking the list with contains is linear, which is fine for the handful of attachments a request is likely to carry.

The derived getter should also survive being written out and read back. If a binder serialises through the getters, attachmentFileUrls would contain the combined list while attachmentFiles keeps its entries. Reading that back and calling the getter again gives the same combined list, because every named URL is already present. The lookup method has a parameter and a find prefix, so a bean-style binder should not mistake it for a property. The nested type keeps an implicit no-argument constructor and ordinary setters for the same reason.

The outer class implements Serializable, so the nested type does too, otherwise a request with named files would fail during Java serialization. New members can also alter the implicit serial version of a class that does not pin one. A request object is probably short-lived, but whether instances are ever stored in that form still has to be checked. The header comment needs adjusting as well, since it says that fields are only stored, and one getter now derives part of its result.

Tests should pin the compatibility first: with only plain URLs set, the getter returns the same instance, and with nothing set it returns null. Then come the mixed example above with its order and single files/b.pdf, named entries alone, and entries that are null or lack a URL. The lookup deserves cases for a match, an unknown URL, a null argument and an unnamed entry preceding a named one. Showing the names on a bill remains work for the consuming code, which probably lives in the service that handles this request.

@@ -2,11 +2,14 @@
  * Request input that gathers invoice items, a target bill type, an optional bill id, attachment
  * file URLs and applier and organisation ids in one object. It reuses
  * InvoiceToPoolReqModel.InvoicePoolItem for each invoice rather than declaring its own item type.
- * Fields are only stored, with no defaults or checks applied.
+ * Attachments may also be given as AttachmentFile entries, which pair a URL with a display name.
+ * Fields are only stored, with no defaults or checks applied. The one derived value is the list
+ * from getAttachmentFileUrls, which also covers the URLs of those entries.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceToPoolAndReimburseReqModel implements Serializable {
@@ -28,6 +31,11 @@
      * Kept as plain strings with no format check. The list is stored as given and may be null.
      */
     private List<String> attachmentFileUrls;
+    /**
+     * Optional attachments that carry a display name. They add to attachmentFileUrls and do not
+     * replace it. The list is stored as given and may be null.
+     */
+    private List<AttachmentFile> attachmentFiles;
     /**
      * Free text, and no set of allowed values is enforced here.
      */
@@ -82,14 +90,55 @@
         this.applyBillRefs = applyBillRefs;
     }
 
+    /**
+     * The plain URLs, followed by the URLs of attachmentFiles that are not already among them.
+     * Without such entries this is the stored list itself, which may be null.
+     */
     public List<String> getAttachmentFileUrls() {
-        return attachmentFileUrls;
+        if (attachmentFiles == null || attachmentFiles.isEmpty()) {
+            return attachmentFileUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        if (attachmentFileUrls != null) {
+            urls.addAll(attachmentFileUrls);
+        }
+        for (AttachmentFile file : attachmentFiles) {
+            String url = file == null ? null : file.getUrl();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setAttachmentFileUrls(List<String> attachmentFileUrls) {
         this.attachmentFileUrls = attachmentFileUrls;
     }
 
+    public List<AttachmentFile> getAttachmentFiles() {
+        return attachmentFiles;
+    }
+
+    public void setAttachmentFiles(List<AttachmentFile> attachmentFiles) {
+        this.attachmentFiles = attachmentFiles;
+    }
+
+    /**
+     * Display name given for the URL, or null when there is none. If several entries share the
+     * URL, the first one that has a name is used.
+     */
+    public String findAttachmentFileName(String url) {
+        if (url == null || attachmentFiles == null) {
+            return null;
+        }
+        for (AttachmentFile file : attachmentFiles) {
+            if (file != null && url.equals(file.getUrl()) && file.getName() != null) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
     public String getInvoiceFrom() {
         return invoiceFrom;
     }
@@ -129,4 +178,30 @@
     public void setCostCompanyId(Long costCompanyId) {
         this.costCompanyId = costCompanyId;
     }
+
+    /**
+     * One attachment with its URL and an optional display name. Neither value is checked, and an
+     * entry without a URL is left out of getAttachmentFileUrls.
+     */
+    public static class AttachmentFile implements Serializable {
+
+        private String url;
+        private String name;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
